Each background cell in the settings grid should be about 30% of the display height tall. The adapter already has code that works out this height, but nothing ever calls it, so the stored height is always 0 and no cell uses it. Rows are also inflated without their parent, so the sizes set in the row layout are dropped as well. As a result, a cell's height probably follows the pixel size of its background drawable, and large wallpapers can make single cells huge or uneven. Every cell should get the screen-derived height.

The adapter has a `height` field and a private `getScreenResolution(Context)` method. That method reads the default display's metrics and stores `(metrics.heightPixels*30)/100` in the field. Nothing calls the method, and nothing reads the field. The constructor only keeps the image ids, gets the inflater and opens the "gridsp" preferences, so `height` stays at its default of 0 for the adapter's whole life. The sizing logic is written but never applied.

There is a second problem in `getView`. It calls `inflater.inflate(R.layout.gridview_layout, null)`. When the root is null, the inflater has no parent to generate layout parameters for, so the row's root view comes back with no layout params. Whatever width and height the row layout declares on its root are lost. The grid then probably falls back to its default parameters, which for an AbsListView child are match-parent wide and wrap-content high. Each cell's height therefore follows its content. In a grid of backgrounds that content is a wallpaper drawable, which can be very tall, and different drawables give different heights.

The fix has three parts. First, the constructor calls `getScreenResolution(context)` once, so `height` is known before the first `getView`. The only construction I know of passes the settings activity itself, so the window manager lookup has a real display. Second, the row is inflated against `parent` with `attachToRoot` false. That is the standard way to keep the root's declared parameters without adding the view to the grid ourselves; the grid adds it. Third, `getView` sets the row's layout params height to `this.height`. If the inflater left no params, which should not happen with a parent but costs nothing to cover, it creates an `AbsListView.LayoutParams` with match-parent width and that height. That needs an import of `android.widget.AbsListView`.

I also considered computing the height inside `getView` from `parent.getContext()` on every call. That repeats a window-manager query for each cell on each `notifyDataSetChanged`, and every tap triggers one of those. The existing design clearly intends a field filled once, so I am wiring up what is already there. I keep `getScreenResolution` private and unchanged in what it computes, and I only extend its comment to say that `getView` uses the value.

Edge case: `height` could be 0 if the display reports a height of 0, or if integer division rounds a tiny value down. A zero height would make every cell collapse to nothing, which is worse than today. So the override applies only when `this.height > 0`; otherwise the inflated parameters stay as they are. Nothing about selection changes. The check overlay still reads "spkeysaved" from the preferences, the click listener still commits the position and calls `notifyDataSetChanged`, and the check view's `INVISIBLE` state still keeps its space inside the now fixed-height cell.

Example: on a display with `heightPixels` of 1920, `getScreenResolution` stores 1920*30/100 = 576. Today that value is never computed, `height` is 0, and a row with a tall wallpaper drawable is as tall as that drawable scales to. With the change, every row's layout params carry a height of 576, so all rows in the grid are 576 pixels tall whatever the image. On a display 1280 pixels high, the height becomes 384.

A few things are probably true but still worth checking on a device. The row layout's `imageContainer` should scale its drawable to fit the fixed cell, rather than being clipped. The grid's column settings should leave a sensible width for a 30%-height cell. If the image view turns out to be wrap-content without a scale type, that belongs to the layout resource, not this adapter.

A test should build the adapter with an activity context and call `getView` for position 0 with a GridView as parent. It should check that the returned view's layout params height equals 30% of the display height in pixels, rounded down, and that it is the same for every position regardless of the drawable. It should also confirm that the check overlay is still visible only at the stored position and still moves to a tapped cell.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -32,6 +33,9 @@
   	// The same preferences are read by getView and written by the click listeners, so the
   	// selection outlives this adapter instance.
   	this.prefs = context.getSharedPreferences("gridsp", Context.MODE_PRIVATE);
+  	// Every cell is sized from the display, so the height has to be known before the first
+  	// getView call.
+  	getScreenResolution(context);
   }
   
   private void getScreenResolution(Context context) {
@@ -40,7 +44,7 @@
 	  DisplayMetrics metrics = new DisplayMetrics();
 	  display.getMetrics(metrics);
 	  // Stores 30% of the display height in pixels, rounded down by integer division. For example,
-	  // 1920 becomes 576.
+	  // 1920 becomes 576. getView applies this value as the height of every cell.
 	  this.height = (metrics.heightPixels*30)/100;
   }
 
@@ -60,8 +64,20 @@
 public View getView(final int position, View convertView, ViewGroup parent) {
      View rowView;
      // A new row is inflated on every call and convertView is not reused, so each row gets its own
-     // listener bound to its position.
-     rowView = inflater.inflate(R.layout.gridview_layout, null);
+     // listener bound to its position. Inflating against the parent without attaching keeps the
+     // layout parameters of the row layout instead of dropping them.
+     rowView = inflater.inflate(R.layout.gridview_layout, parent, false);
+     // Every cell takes the height computed in getScreenResolution, so all backgrounds show at the
+     // same size whatever the pixel size of their drawable. A zero height is not applied.
+     if (this.height > 0) {
+    	 ViewGroup.LayoutParams params = rowView.getLayoutParams();
+    	 if (params == null) {
+    		 params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, this.height);
+    	 } else {
+    		 params.height = this.height;
+    	 }
+    	 rowView.setLayoutParams(params);
+     }
      ImageView imageView = (ImageView) rowView.findViewById(R.id.imageContainer);
      ImageView checkView = (ImageView) rowView.findViewById(R.id.check);
 
